When saving a conditional custom field fails, the row can end up contradicting itself. The check icon is put back by swapping whichever icon is on screen, while the stored value comes from the state that was requested. If the row was redrawn while the request was running, the two disagree and the user sees a tick for a field that holds "false". The required marker is not reconsidered on that failure either. Whatever the outcome (saved, kept for offline sending or rejected), the icon should show the state the field ends in, and a rejected save should bring the required marker up to date.

The failure branch restores two things from two different sources. The updated value comes from the request, because it stores the opposite of isChecked as text. The icon comes from the screen, because the code reads the tag on checkIcon, compares it with custom_field_check_icon and switches to the other drawable. These agree only as long as the icon still shows the requested state when the answer arrives. Nothing in this code guarantees that, and a network request leaves plenty of time for the row to be drawn again from its stored data.

Take a user who ticks an unticked field, so isChecked is true, and suppose the row is redrawn before the answer and shows the unticked icon again. The save is rejected. Today the tag does not equal custom_field_check_icon, so the else side runs and puts the ticked icon on screen, while setUpdatedValue receives "false". The row now shows a tick over a value of "false". Under the new lines the same rejection yields !isChecked, which is false, so settleIcon picks custom_field_uncheck_icon and the value is still "false". If no redraw happens, the old toggle and the new lines give the same result: the ticked icon goes back to unticked.

The opposite direction behaves the same way. With isChecked false and an icon that has gone back to ticked, the present code swaps it to unticked and stores "true". The new code shows the ticked icon and stores "true". The text that gets stored is unchanged in both directions, which matters because other code may well read it.

The cause is that the toggle assumes it knows what it is undoing. isChecked already carries that knowledge: it is what cacheOffline receives, and its negation is already treated as the previous state for the value. So I let each outcome name the state it ends in and draw the icon from that. The failure code becomes an expression that yields isChecked when the change is cached and !isChecked when it is rejected, and one helper draws the result. Using the tag as an input disappears, though I keep writing it together with the image, since code elsewhere probably still reads it to learn which icon is showing.

I considered restoring from savedData instead, since it sounds like the last known good value. It is a string assigned only from data on the success path here, and I would have to assume how it maps to ticked or unticked and what it holds before the first save. isChecked needs neither assumption. Remembering the icon at construction time would also work, but it would add a second record of something the boolean already says, and that record could be wrong if the view had not yet been switched when the resolver was built.

The successful and cached outcomes have a milder form of the same gap: they make the icon visible without making sure it is the right one. After a redraw in mid-request, a save that went through could leave the old icon on screen. Since settleIcon already hides the progress view and shows the icon, using it for all three outcomes closes that gap and replaces the two repeated visibility lines. When the icon is already right, it sets the same drawable again and nothing visible changes.

The required marker is the other half. On success it is worked out from isShowRequired after the field values change. On rejection the updated value changes too, but the marker is left as it was. I move the calculation into refreshRequiredMarker and call it in the rejected branch after setUpdatedValue, so it sees the restored value. Whether isShowRequired actually looks at the updated value still has to be checked; if it does not, the extra call simply arrives at the same answer. I leave the marker alone in the cached case, because cacheOffline receives the new state and probably handles the field itself.

Callers should notice nothing in how they use the class. CustomFieldConditionalView builds the resolver with itself, the activity, two flags, data and isChecked, and that constructor stays as it is. The action events, the cached argument and the check for a removed task also keep their present behaviour. The header comment does need to change, because it describes the icon being flipped back.

A test should pin down the rejected case with isChecked true and the tag set to the unticked drawable beforehand, expecting the unticked drawable and "false" afterwards, and then the mirror case with "true". It should also start success and the cached failure from the wrong icon and expect the one for isChecked. Finally, it should check that a rejection sets the marker from isShowRequired after the value has been restored, since calling it earlier would judge the value that was refused.

@@ -3,8 +3,9 @@
  * CustomFieldConditionalView. Success writes data to the field's fleet data, data and updated
  * value, clears its update flag, records savedData, persists the task and then refreshes dependent
  * fields from the saved value. Failure either caches the intended state offline and reports
- * success, or flips the check icon back and stores the opposite of isChecked as the updated value.
- * Both paths hide the progress view and show the icon. Dependents are refreshed only on success.
+ * success, or stores the opposite of isChecked as the updated value and decides the required marker
+ * again. Every outcome hides the progress view and shows the icon for the state it ends in, taken
+ * from isChecked and not from the icon already on screen. Dependents are refreshed only on success.
  */
 package com.obvalin.customview
 
@@ -34,16 +35,12 @@
         conditionalView.customField.setData(data)
         conditionalView.customField.setUpdatedValue(data)
         conditionalView.customField.setNeedsUpdate(false)
-        conditionalView.progressView.visibility = View.GONE
-        conditionalView.checkIcon.visibility = View.VISIBLE
+        settleIcon(isChecked)
         conditionalView.savedData = data
         conditionalView.showProgress(true)
         // The required marker is decided after the field values change, so it reflects the new
         // data.
-        conditionalView.requiredView.visibility =
-            if (conditionalView.task.isShowRequired(conditionalView.customField,
-                    conditionalView.isEditTask)
-            ) View.VISIBLE else View.GONE
+        refreshRequiredMarker()
         RealmOperations.updateTaskIfExist(conditionalView.activity, conditionalView.task)
         // Runs last, after the task is persisted, and passes the savedData just assigned.
         conditionalView.refreshDependents(conditionalView.savedData)
@@ -51,28 +48,24 @@
 
     override fun failure(apiError: APIError) {
         conditionalView.showProgress(true)
-        if (AppManager.getInstance()
+        // The state the field ends in: the requested one when cached, the previous one when
+        // rejected.
+        val settledState = if (AppManager.getInstance()
                 .isCachingRequiredForTask(conditionalView.activity, apiError.statusCode)
         ) {
             conditionalView.actionEvent = Constants.ActionEvent.SUCCESSFUL
             // isChecked, not data, is what gets cached here.
             conditionalView.cacheOffline(isChecked)
+            isChecked
         } else {
             conditionalView.actionEvent = Constants.ActionEvent.FAILED
-            // The tag holds the drawable id on screen, so this swaps whichever of the two icons is
-            // showing.
-            if (conditionalView.checkIcon.tag.equals(R.drawable.custom_field_check_icon)) {
-                conditionalView.checkIcon.tag = R.drawable.custom_field_uncheck_icon
-                conditionalView.checkIcon.setImageResource(R.drawable.custom_field_uncheck_icon)
-            } else {
-                conditionalView.checkIcon.tag = R.drawable.custom_field_check_icon
-                conditionalView.checkIcon.setImageResource(R.drawable.custom_field_check_icon)
-            }
             // The opposite state is kept as text, so an isChecked of false stores "true".
             conditionalView.customField.setUpdatedValue("" + !isChecked)
+            // Decided after the value is restored, so it does not reflect the rejected one.
+            refreshRequiredMarker()
+            !isChecked
         }
-        conditionalView.progressView.visibility = View.GONE
-        conditionalView.checkIcon.visibility = View.VISIBLE
+        settleIcon(settledState)
         val pojo = apiError.toResponseModel(UniversalPojo::class.java)
         // The task-removed callback needs both a parsed error body and a non-null activity.
         if (pojo != null && conditionalView.activity != null && pojo.isJobRemoved) {
@@ -80,4 +73,23 @@
         }
     }
 
+    // Replaces the progress view with the icon for the given state, whatever icon was there before.
+    private fun settleIcon(checked: Boolean) {
+        val icon =
+            if (checked) R.drawable.custom_field_check_icon
+            else R.drawable.custom_field_uncheck_icon
+        // The tag holds the drawable id on screen, so it is always set together with the image.
+        conditionalView.checkIcon.tag = icon
+        conditionalView.checkIcon.setImageResource(icon)
+        conditionalView.progressView.visibility = View.GONE
+        conditionalView.checkIcon.visibility = View.VISIBLE
+    }
+
+    private fun refreshRequiredMarker() {
+        conditionalView.requiredView.visibility =
+            if (conditionalView.task.isShowRequired(conditionalView.customField,
+                    conditionalView.isEditTask)
+            ) View.VISIBLE else View.GONE
+    }
+
 }
